If the app's foreground state changes before the performance transport finishes initializing, that change can be lost or can crash. A foreground update that runs first finds no rate limiter yet. The limiter that initialization builds later never receives the current state. The limiters should always reflect the latest foreground state.

Kind 0 reads `manager.rateLimiter` and calls `changeRate` on its `traceLimiter` and `networkLimiter` with `manager.isForegroundState`. The other kind builds a brand-new `RateLimiter` from the app context, a 100-per-minute `Rate` and 500L, and then moves on to the app state monitor. Nothing in that path hands the current `isForegroundState` to the new limiter. So the limiter starts at whatever rate its constructor picks, and it only changes when a later kind 0 task runs.

The two paths can interleave badly. If a kind 0 task runs before initialization, `limiter` is null and `limiter.traceLimiter` throws a NullPointerException. That foreground change never reaches any limiter. If the state flips before initialization and no further flip follows, the freshly built limiter keeps its starting rate even though `isForegroundState` says otherwise.

I will fix both ends together so neither path depends on the order. In the kind 0 branch, a missing limiter means initialization has not built one yet, so the task returns early instead of dereferencing null. Right after initialization assigns `manager.rateLimiter`, it reads `isForegroundState` and applies it to both limiters, the same way kind 0 does. Because the limiter is assigned before the flag is read, either a kind 0 task sees the non-null limiter and updates it, or it runs earlier and returns, and initialization then reads the newer flag. I could instead keep the pending state in a separate field, but `isForegroundState` already holds the latest value, so reading it again is enough. If these tasks run on different threads, whether the flag and the field are safely visible across threads probably still has to be checked. On a single executor thread the ordering argument holds as it stands.

Take a state of true set before initialization. Today a kind 0 task that runs first crashes, and initialization leaves the limiters at their default rate. With the change, that task returns quietly and initialization calls `changeRate(true)` on both limiters. Once initialized, kind 0 behaves as before. A test should check both orders: kind 0 before initialization doesn't throw and the final limiter rate matches the flag, and kind 0 after initialization still updates both limiters.

@@ -41,6 +41,12 @@
         if (kind == 0) {
             TransportManager manager = this.transportManager;
             RateLimiter limiter = manager.rateLimiter;
+            // A state change that arrives before initialization has no limiter to update yet.
+            // Initialization reads isForegroundState after building the limiter, so the change
+            // is not lost by skipping it here.
+            if (limiter == null) {
+                return;
+            }
             boolean shouldRateLimit = manager.isForegroundState;
             
             // Pass the foreground state on to both limiters
@@ -58,6 +64,11 @@
                     new Rate(100L, 1L, TimeUnit.MINUTES),
                     500L
             );
+            // The foreground state may have changed before the limiter existed, so the new
+            // limiter starts from the current state rather than waiting for the next change.
+            boolean isForeground = manager.isForegroundState;
+            manager.rateLimiter.traceLimiter.changeRate(isForeground);
+            manager.rateLimiter.networkLimiter.changeRate(isForeground);
             manager.appStateMonitor = AppStateMonitor.getInstance();
             // configResolver must already be assigned, since the transport is built with the log
             // source name it returns.
